Bosses can only be picked by enum constant, so any code that takes a boss name as text, such as the command, has to map strings to bosses by hand. Each new boss means updating every such mapping. We need a case-insensitive lookup by the saved boss id, and a list of the known ids for suggestions and error messages.

Each `Boss` constant has a lowercase `id`. `load` and the saving method use it as the tag key, so it is already the canonical name of a boss in this data. Nothing in the enum goes the other way, from a string to a constant. So the command keeps its own switch with a `case "abomination"` arm that repeats the same ids. Every new boss needs another arm there, and the two lists can drift apart without anyone noticing.

I want the lookup to live next to the ids, on the enum. `Boss.valueOf` could almost do it, but it matches the constant name ("ABOMINATION") rather than `id`, and it throws on unknown input. Callers would then have to catch an exception for ordinary user typos. Returning an `Optional<Boss>` from a new `byId` makes "unknown boss" an ordinary result the caller can report.

I lower-case the input with `Locale.ROOT` before comparing against `id`, so that "Mutant" and "MUTANT" both resolve. A locale-sensitive lowercasing could mangle letters such as "I" on some systems, which is why I use `Locale.ROOT`. The stored ids are already lowercase, so this changes nothing for exact matches.

A companion `ids()` returns the ids in declaration order as a list. This lets a command offer completions or print "expected one of …" without hard-coding names. It streams `values()` and uses `toList()`, which the file's Java level supports, since it already uses pattern matching in `instanceof`. The change needs new imports for `Arrays`, `List`, `Locale` and `Optional`. Nothing existing changes: `load`, saving, `setDifficulty` and `resolve` behave exactly as before, and the saved keys stay the same.

With the new code, `Boss.byId("Mutant")` gives `Optional[MUTANT]`, `Boss.byId("abomination")` gives `Optional[ABOMINATION]`, and `Boss.byId("wither")` gives an empty `Optional`. Today there is no way to get any of these short of a hand-written switch. `Boss.ids()` gives `["abomination", "mutant"]`. Tests should pin down these cases. They should also check that every constant round-trips through `byId(boss.id)`, so a future boss cannot be added with an id that fails to resolve.

@@ -7,7 +7,11 @@
  */
 package com.valnonix.fargo_bosses.fargo_bosses.world;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -29,6 +33,21 @@
 
         Boss(String id) {
             this.id = id;
+        }
+
+        public static Optional<Boss> byId(String id) {
+            String normalized = id.toLowerCase(Locale.ROOT);
+            for (Boss boss : values()) {
+                if (boss.id.equals(normalized)) {
+                    return Optional.of(boss);
+                }
+            }
+
+            return Optional.empty();
+        }
+
+        public static List<String> ids() {
+            return Arrays.stream(values()).map(boss -> boss.id).toList();
         }
     }
 
